When publishing a village comment fails, the screen can only try again by passing the content, images and all six scores to the view model a second time, and those may have changed since. I want the view model to be able to send the last submitted comment again exactly as it was, including the image list at the moment of submission, and to tell the caller when nothing has been submitted yet. Existing submissions must keep working.

`feedbackCommit` builds a `VillageCommentPublishRequest` from nine arguments and sets it on `feedBack2Request`. `switchMap` then calls `villageCommentPublish` and feeds the result into `feedBack2Response`. The source is private, so although it still holds the last request after a failure, no caller can use it. The only way to try again is to call `feedbackCommit` with all nine values once more. `VillageCommentPublishActivity` passes the blockId, the trimmed text, its image list and the six scores, so a retry means that it has to have all of them unchanged at that point.

The request I need is already the current value of `feedBack2Request`, so I do not want a second field that could drift away from it. A new function, `feedbackResend`, reads that value and sets it again. `MutableLiveData` notifies its observers on every `value` assignment, even when the object is the same, so `switchMap` runs its function again and the outcome arrives through the same `feedBack2Response`. I considered exposing the request and letting the screen pass it back, but that would hand the source's contents to the UI for no gain. I also considered retrying automatically on failure, but a publish call is not something to repeat without the user asking for it.

Holding on to the request makes one existing detail matter. `images` is an `ArrayList` and goes into the request as the caller's own instance. Suppose the screen commits a list containing only "a.jpg", the publish fails, and the user then adds "b.jpg" to that same list. With the present lines the stored request probably refers to the same list, so it would now contain both names. With a copy taken in `feedbackCommit`, the stored request still has only "a.jpg", and that is what `feedbackResend` sends. A null `images` stays null, because the copy is made only for a non-null list. The scores and texts are strings, so they need no copy.

If nothing has been committed, the source's value is null. `feedbackResend` then returns false and leaves the source alone, so `switchMap` is not triggered with null. After any commit it returns true. It does not check whether the last attempt succeeded, so calling it after a success would publish the comment twice. The function's comment therefore says that it is meant for use after a failure.

The declaration of the source also deserves a cleanup, since it now has a second role as the store of the last comment. Today it is a `lateinit var` that gets its object from an `also` block inside the initializer of `feedBack2Response`, which makes it hard to see that the object never changes. A plain `val` declared before the response gives `switchMap` the same kind of empty source. `feedBack2Response` keeps its name, type and mutability, and `feedbackCommit` keeps its signature.

A test should observe `feedBack2Response`, commit once, change the original list and resend, then check that the repository receives two requests with equal contents. It should also check that a resend before any commit returns false and sends nothing. One assumption still has to be checked: `villageCommentPublish` should return a new `LiveData` on each call, as it probably does, because `switchMap` ignores a source that it is already observing.

@@ -3,7 +3,8 @@
  * result as LiveData. It builds on BaseImageMutilUploadViewModel, which receives the handler,
  * maxNum and a null third argument. feedbackCommit packs its arguments into a request and sets it
  * on the private source, and switchMap turns each new request into the repository's
- * villageCommentPublish LiveData.
+ * villageCommentPublish LiveData. The source keeps the last request, so feedbackResend can send the
+ * same comment again without the caller passing its values a second time.
  */
 package com.jalrarix.rent.viewmodel
 
@@ -21,10 +22,12 @@
 
 class VillageCommentPublishViewModel(handler: Handler?, maxNum: Int?) : BaseImageMutilUploadViewModel(handler, maxNum, null) {
 
+    // 最近一次提交的评论，未提交过时为null，重新提交时直接使用
+    private val feedBack2Request = MutableLiveData<VillageCommentPublishRequest?>()
+
     // 提交评论
-    private lateinit var feedBack2Request: MutableLiveData<VillageCommentPublishRequest?>
     var feedBack2Response: LiveData<Resource<AllInfoResponse<VillageCommentPublishResponse>>> =
-            Transformations.switchMap(MutableLiveData<VillageCommentPublishRequest?>().also { feedBack2Request = it }) { request: VillageCommentPublishRequest? ->
+            Transformations.switchMap(feedBack2Request) { request: VillageCommentPublishRequest? ->
                 if (request != null) {
                     return@switchMap Repos.reposInstance.villageCommentPublish(request)
                 }
@@ -46,8 +49,23 @@
     fun feedbackCommit(block_id: String, content: String, images: ArrayList<String>?, score_traffic: String,
                        score_matching: String, score_education: String, score_quality: String,
                        score_management: String, score: String) {
+        // The request is kept for feedbackResend, so it gets its own copy of the caller's list.
+        val sentImages: ArrayList<String>? = images?.let { ArrayList(it) }
         // All scores are passed on as strings unchanged, and images may be null.
-        feedBack2Request.value = VillageCommentPublishRequest(block_id, content, images, score_traffic,
+        feedBack2Request.value = VillageCommentPublishRequest(block_id, content, sentImages, score_traffic,
                 score_matching, score_education, score_quality, score_management, score)
     }
+
+    /**
+     * 重新提交上一次的评论，内容、图片list和评分与上一次提交时一致
+     * 应在上一次提交失败后调用，提交成功后再调用会重复发布
+     * 结果仍通过feedBack2Response返回
+     * @return true 已重新提交，false 还没有提交过评论
+     */
+    fun feedbackResend(): Boolean {
+        val lastRequest = feedBack2Request.value ?: return false
+        // Setting the same request again makes switchMap call the repository once more.
+        feedBack2Request.value = lastRequest
+        return true
+    }
 }
